Simplify the daily change history screen. Today the "could not load" text is written out twice, once for the no-network toast and once for the failure state, and the steps that swap the list for a message are repeated for the empty and failed cases. Small forwarding functions, one with a misleading close-click name, and needless nesting also obscure short pieces of code. Each of these should be stated once and read plainly, so that the two cases cannot drift apart. What users see, and how the activity creates and finds the fragment, must stay the same.

What stands out first is the Korean two-line text saying that the history cannot be loaded and that the internet connection should be checked. It is a literal in showCalendarDialog, passed to ToastUtil.showToast, and the same literal again in the UiState.Failure branch. A comment in that branch even says the failure reuses the toast's text, but nothing enforces it. Someone who rewords one literal leaves the other behind, and the comment becomes false without any compiler complaint.

The second repetition is the way a message replaces the list. The empty-result case sets the text of tvMidaNoDailyNothing, makes it visible and hides rvMidaNoDaily. The failure case does the same three things with a different text, and with the last two calls in the other order. That order carries no intent that I can find; it only makes a reader stop and check whether the two cases really differ.

The rest is indirection that hides very little. The adapter's callback casts its argument and passes it to handleDailyChange, whose only statement is viewModel.submitChange. The tap on the calendar container goes to onCloseClick, which closes nothing, ignores its View parameter and calls viewModel.requestRefresh. The existing comment has to begin by apologising for that handler's name, which is a good sign that the name should go.

There is also nesting without a purpose. The whole body of showCalendarDialog sits inside binding.run, yet no view from the binding is used there: the network check, the dialog, the listener and the fragment manager all come from elsewhere. In setupRecyclerView the binding scope wraps a single view, and a local context is taken for the layout manager while the decoration calls requireContext again a few lines later.

For the repeated display steps I want one private function, showDailyMessage, that takes a String and does the three view calls. Both callers already have a String: getString gives one for the empty case, and the failure case has the literal. I keep the existing setText, setVisibility and setGone calls rather than switching to property syntax or direct visibility values, so the function depends on exactly what the branches depend on today.

For the text I choose a private constant, LOAD_FAILED_MESSAGE, in a private companion object. A string resource is the other candidate, since the empty case already uses R.string.no_history_label. That would need a change to the resource file as well, and it would open the question of translations, which is a different decision. A constant gives the single definition now and does not stand in the way of a later move to resources.

I considered moving the whole success display into a function of its own too. I leave it in the branch, because only that branch shows a list, and the views can be named directly there. What I do change is the let block around the cast state: naming the cast value uiState and its list changes removes one level of nesting and the repeated value.dailyChanges.changes chain. The cast stays where it is, before any view is touched, so a payload of another type still throws at the same point.

Take a success whose change list is empty. Under the present lines the label gets the no_history_label text, becomes visible, the list is hidden, and then helper.dismiss runs. Under the new lines changes.isEmpty() is true, showDailyMessage receives that same text and performs the same calls in the same order, and helper.dismiss follows. With a list of three changes, both forms submit the three items together with the date, hide the label, show the list and scroll to position 0.

Now take a failure. At present the label gets the load-failed text, the list is hidden, the label is shown and the helper is dismissed. Afterwards the label is shown before the list is hidden. Both calls run one after the other in the same branch, with no suspension between them, so the screen should not be drawn in between and the end state is identical. This is the only reordering, and I accept it so that the two cases can share one function.

In showCalendarDialog, taking away binding.run also means that the method no longer reads binding at all. If the property throws once the view is gone, the old body would have failed there and the new one would not. That is probably unreachable, since calendar events are most likely only handled while the view exists, and it would in any case be a milder outcome. The early return still leaves the method before a dialog is created, because it already was a plain return from the enclosing function.

Inside the listener nothing may move. setDate has to come before refreshDateState and startCollecting so that both see the picked day, and dialog.dismiss comes last. For example, picking 5 March 2024 passes 2024, the month and day values as the dialog reports them, and the day of week straight to setDate in both versions. Cancelling still does nothing. The comments that explain this stay true and only shift with the indentation.

For the tap I keep the named argument action and give it a lambda that calls requestRefresh. Keeping the name means that I do not have to rely on that parameter being the last one of setThrottledClick. The function reference worked there with a one-argument function, so a lambda with an implicit parameter should fit equally well. Once onCloseClick is gone, its View parameter is gone too, and the android.view.View import has no further use, so it goes as well.

setupRecyclerView currently returns whatever its binding scope yields, simply because of the expression body. A block body is more honest for a setup function, and since it is private the change of return type stays inside the class. As for the rest of the program, MidaNoChangeActivity creates the fragment with MidaNoDailyFragment() and finds a restored one by its type, and HiltBaseFragment casts to that type for injection. The class name and the no-argument constructor stay, so all of that keeps compiling.

A test worth having would drive the fragment through an empty success, a filled success and a failure, checking the label text and both visibilities after each. Going from failure to a filled list matters most, because it proves that the label is hidden again and the list comes back. A further check would open the calendar without a network and expect the toast to carry the same text as the failure label, with no dialog shown. A tap on the calendar container should lead to one requestRefresh call.

@@ -7,7 +7,6 @@
  */
 package app.daily
 
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,48 +48,41 @@
         // The adapter's callback value is cast to MidaNoDailyChange, so any other type throws at
         // click time.
         return MidaNoDailyAdapter { dailyChange ->
-            handleDailyChange(dailyChange as MidaNoDailyChange)
+            viewModel.submitChange(dailyChange as MidaNoDailyChange)
         }
     }
 
-    private fun handleDailyChange(dailyChange: MidaNoDailyChange) {
-        viewModel.submitChange(dailyChange)
-    }
+    private fun showCalendarDialog(date: CalendarDate) {
+        // Without a network the method shows a toast and returns before any dialog is created.
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            ToastUtil.showToast(requireContext(), LOAD_FAILED_MESSAGE)
+            return
+        }
 
-    private fun showCalendarDialog(date: CalendarDate) {
-        binding.run {
-            // Without a network the method shows a toast and returns before any dialog is created.
-            if (!AppUtils.isNetworkAvailable(requireContext())) {
-                ToastUtil.showToast(requireContext(), "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.")
-                return
+        val dialog = CalendarDialogFragment.newInstance(
+            calendarDate = date,
+            backgroundColor = true,
+            isHoverAlphaMode = true
+        )
+
+        dialog.setPriceListener(object : ProgressListener {
+            override fun onUpdate(year: Int, month: Int, day: Int, dayOfWeek: Int) {
+                // The date is set before the refresh and the restart, so both of those calls
+                // see the newly picked date.
+                viewModel.setDate(year, month, day, dayOfWeek)
+                viewModel.refreshDateState()
+                viewModel.startCollecting()
+                dialog.dismiss()
             }
 
-            val dialog = CalendarDialogFragment.newInstance(
-                calendarDate = date,
-                backgroundColor = true,
-                isHoverAlphaMode = true
-            )
+            // Cancelling leaves the current date and data unchanged.
+            override fun onCancel() {
+                // No action
+            }
+        })
 
-            dialog.setPriceListener(object : ProgressListener {
-                override fun onUpdate(year: Int, month: Int, day: Int, dayOfWeek: Int) {
-                    // The date is set before the refresh and the restart, so both of those calls
-                    // see the newly picked date.
-                    viewModel.setDate(year, month, day, dayOfWeek)
-                    viewModel.refreshDateState()
-                    viewModel.startCollecting()
-                    dialog.dismiss()
-                }
-
-                // Cancelling leaves the current date and data unchanged.
-                override fun onCancel() {
-                    // No action
-                }
-            })
-
-            // The child fragment manager ties the dialog to this fragment's lifecycle.
-            val fragmentManager = childFragmentManager
-            dialog.show(fragmentManager, CalendarDialogFragment::class.java.name)
-        }
+        // The child fragment manager ties the dialog to this fragment's lifecycle.
+        dialog.show(childFragmentManager, CalendarDialogFragment::class.java.name)
     }
 
     private fun resetDailyData() {
@@ -115,19 +107,17 @@
         setupRecyclerView()
     }
 
-    private fun setupRecyclerView() = binding.run {
-        rvMidaNoDaily.apply {
-            val context = requireContext()
-            layoutManager = LinearLayoutManager(context)
+    private fun setupRecyclerView() {
+        binding.rvMidaNoDaily.apply {
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = dailyAdapter
             addItemDecoration(DailyChangeDecoration(requireContext()))
         }
     }
 
     override fun initEventHandlers() {
-        // Despite the handler's name, a throttled tap on the calendar container only asks the view
-        // model to refresh.
-        binding.clMidaNoDailyCalendarContainer.setThrottledClick(action = ::onCloseClick)
+        // A throttled tap on the calendar container only asks the view model to refresh.
+        binding.clMidaNoDailyCalendarContainer.setThrottledClick(action = { viewModel.requestRefresh() })
     }
 
     override fun initListeners() {
@@ -139,28 +129,24 @@
                     UiState.Idle -> {}
                     UiState.Loading -> helper.show()
                     is UiState.Success<*> -> {
-                        (state.data as MidaNoDailyUiState).let { value ->
-                            if (value.dailyChanges.changes.isEmpty()) {
-                                // An empty change list shows the no-history label in place of the
-                                // list.
-                                tvMidaNoDailyNothing.setText(getString(R.string.no_history_label))
-                                tvMidaNoDailyNothing.setVisibility()
-                                rvMidaNoDaily.setGone()
-                            } else {
-                                dailyAdapter.submitChanges(value.dailyChanges.changes, value.date)
-                                tvMidaNoDailyNothing.setGone()
-                                rvMidaNoDaily.setVisibility()
-                                // Each new list starts scrolled to its first item.
-                                rvMidaNoDaily.scrollToPosition(0)
-                            }
+                        val uiState = state.data as MidaNoDailyUiState
+                        val changes = uiState.dailyChanges.changes
+                        if (changes.isEmpty()) {
+                            // An empty change list shows the no-history label in place of the
+                            // list.
+                            showDailyMessage(getString(R.string.no_history_label))
+                        } else {
+                            dailyAdapter.submitChanges(changes, uiState.date)
+                            tvMidaNoDailyNothing.setGone()
+                            rvMidaNoDaily.setVisibility()
+                            // Each new list starts scrolled to its first item.
+                            rvMidaNoDaily.scrollToPosition(0)
                         }
                         helper.dismiss()
                     }
                     is UiState.Failure -> {
                         // A failure reuses the text of the network toast and hides the list.
-                        tvMidaNoDailyNothing.setText("내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요.")
-                        rvMidaNoDaily.setGone()
-                        tvMidaNoDailyNothing.setVisibility()
+                        showDailyMessage(LOAD_FAILED_MESSAGE)
                         helper.dismiss()
                     }
                 }
@@ -184,8 +170,22 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        viewModel.requestRefresh()
+    /**
+     * Shows the message in place of the list.
+     */
+    private fun showDailyMessage(message: String) {
+        binding.run {
+            tvMidaNoDailyNothing.setText(message)
+            tvMidaNoDailyNothing.setVisibility()
+            rvMidaNoDaily.setGone()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the network toast and the failure state, so both always show the same text.
+         */
+        const val LOAD_FAILED_MESSAGE = "내역을 불러올 수 없습니다.\n인터넷 연결 상태를 확인해주세요."
     }
 
 }
